When a placeholder in an XML request body has no value, the builder only blanks it, so `<id>$id$</id>` goes out as `<id></id>`. Many services treat an empty element differently from an absent one: an empty number or date fails validation, and an empty string may overwrite stored data. There should be a way, chosen when the builder is created, to leave out elements that hold nothing but unresolved placeholders. Elements with attributes or other content, and the root element, should stay and be blanked as now. Builders created as today must keep their present output.

The converter's cleanupMissingPlaceholders treats the request as plain text. For each key in placeholdersToCleanup it calls value.replace on the key wrapped in dollar signs and puts an empty string in its place. The comment above the loop says what that means: the surrounding markup stays, and an element whose value never arrived is sent as an empty element. No setting influences this, because the only constructor takes no arguments and the converter has no condition in the loop.

For XML that is a real gap. An optional element that is absent and an element that is present but empty are two different messages. A schema that makes a numeric element optional accepts the first and refuses the second, and an update call may read the second as an instruction to clear a field. Someone writing a template with optional inputs cannot express the absent form at all today.

I want this to be a choice and not the new default. RequestFactory creates the builder with the no-argument constructor, and requests going through it may well depend on the empty elements. So the no-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that the anonymous converter captures. With false the loop performs exactly the replace it performs now. Letting an end user switch this on means having the factory pass the flag, which is a separate step; I only make the builder capable of it here.

The obvious alternative is to parse the body, remove nodes and serialise it again. That goes against how this class works: the text may not be well formed while placeholders are still in it, and a serialiser would probably alter the declaration, quoting or whitespace of a template somebody wrote deliberately. Another route is to blank as today and then sweep out every empty element, but that would also drop elements the author left empty on purpose. Matching the element while the placeholder is still in it avoids both problems, since the token itself shows why the element would be empty.

The match therefore has to be narrow. It takes an opening tag without attributes, optional whitespace, one or more occurrences of the key's token, optional whitespace and the closing tag of the same name, which a back-reference enforces. An element with attributes still carries information, so it is left for the ordinary replace to blank. The key goes through Pattern.quote, because the dollar signs and anything unusual in a key would otherwise be read as regular expression syntax.

The root element needs its own care. If the whole body is `<id>$id$</id>`, removing the element leaves no document at all, which is worse than an empty element. An inner element always has at least its parent's closing tag somewhere after it, so I require a further closing tag later in the text. The root has none and falls through to the replace, giving `<id></id>` as it does now. A trailing comment that happens to contain a closing tag could fool this, but that is unusual enough to accept in an opt-in mode.

Take `<order><id>$id$</id><qty>2</qty></order>` with id missing. The present loop returns `<order><id></id><qty>2</qty></order>`, and so does the new one with the option off. With it on, the result is `<order><qty>2</qty></order>`. For `<name>$first$ $last$</name>` inside a parent, with both keys missing, the first pass does not match because another token is present, so it blanks one; the second pass finds only whitespace around the remaining token and removes the element. Since either key can come first, the result does not depend on the order of the set.

Some limits are deliberate. A parent that loses all its children stays as an empty parent, because deciding that it is meaningless is a guess about the target's schema. Indentation around a removed element stays too, so a pretty-printed body may show a blank line; taking the whitespace away could damage mixed content. Text inside a CDATA section is matched like any other, as the existing replace also makes no distinction there. The plain replace always runs after the removal, so tokens in attributes or next to other text are still blanked and none is left over by the new path.

The header comment says placeholders are blanked instead of pruned, and the comment in the loop says the markup is always left in place; both become untrue in the new mode, so I correct them. Tests should pin the unchanged output of the no-argument constructor first, then, with the option on, a removed inner element, an element with an attribute that is only blanked, a root that survives, two missing keys in one element, and a key containing a character such as a dot or a bracket.

@@ -1,7 +1,9 @@
 /*
  * Builds XML requests, treating the body as plain text. The converter passes values through
  * unchanged, and unresolved placeholders are blanked by string replacement instead of being pruned
- * from a structure. buildBody rejects Map bodies and hands a string body to prepareRawBody.
+ * from a structure. On request, elements that hold nothing but unresolved placeholders are left out
+ * as well, which is also done on the text.
+ * buildBody rejects Map bodies and hands a string body to prepareRawBody.
  * buildHeaders defaults the Content-Type to XML before the base class builds the headers.
  */
 package connector.sdk.webservices.request;
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Builds the XML HTTP request.
@@ -23,7 +26,26 @@
     
     private static final String MSG_REMOVING_PLACEHOLDER_NOT_FOUND = "Removing placeholder {0} as it is not found in {1}.";
 
+    // Together these enclose a quoted placeholder and match an element without attributes that
+    // holds only that placeholder. The lookahead demands a later closing tag, which every element
+    // except the root has, so the root element is never matched.
+    private static final String ELEMENT_START = "<([^\\s<>/]+)\\s*>\\s*(?:";
+    private static final String ELEMENT_END = "\\s*)+</\\1\\s*>(?=[\\s\\S]*</)";
+
+    /**
+     * Creates a builder that blanks unresolved placeholders and keeps the elements around them.
+     */
     public XmlRequestBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder.
+     *
+     * @param omitUnresolvedElements true to leave out elements that hold nothing but unresolved
+     *        placeholders, false to keep them as empty elements
+     */
+    XmlRequestBuilder(final boolean omitUnresolvedElements) {
         super.valueConverter = new ValueConverter() {
             
             @Override
@@ -38,9 +60,15 @@
                 
                 // Every occurrence of each $key$ is replaced with an empty string and the
                 // surrounding markup is left in place, so "<id>$id$</id>" becomes "<id></id>".
+                // With omitUnresolvedElements such an element is removed first, unless it is the
+                // root or has attributes.
                 for (String key : placeholdersToCleanup) {
                 
                     LoggingUtil.debug(CLASS, MSG_REMOVING_PLACEHOLDER_NOT_FOUND, new Object[] {key, value});
+                    
+                    if (omitUnresolvedElements) {
+                        value = removeUnresolvedElements(value, key);
+                    }
                     
                     value = value.replace("$" + key + "$", "");
                 }
@@ -50,6 +78,21 @@
                 return value;
             }
         };
+    }
+
+    /**
+     * Removes the elements whose whole content, apart from whitespace, is the given placeholder.
+     * A parent that becomes empty this way is kept.
+     *
+     * @param value the XML text
+     * @param key the placeholder name without the enclosing $ signs
+     * @return the text without those elements
+     */
+    private static String removeUnresolvedElements(String value, String key) {
+        
+        final String placeholder = Pattern.quote("$" + key + "$");
+        
+        return Pattern.compile(ELEMENT_START + placeholder + ELEMENT_END).matcher(value).replaceAll("");
     }
 
     @Override
